A subtitle timestamp shifted by a very large offset silently produces garbage. The sum of the timestamp and the offset can run past the int range, wrap to a negative number and then be clamped to 00:00:00,000 with no sign that anything went wrong. Likewise, handing the formatter something other than a regex match fails with a bare cast error. Both cases should fail clearly, with a message naming the timestamp, the offset or the wrong input.

In both switch branches, `invoke` adds `offset` to the four parsed fields using int arithmetic. The total is then clamped at zero and formatted. The parsed part is always small. Even the largest two-digit hours, minutes and seconds stay well inside the int range. The addition of `offset` is the weak point, because `offset` is an arbitrary int and nothing stops the sum from overflowing. Take 99:59:59,999 (359999999 ms) with an offset of 2147483647. The sum is 2507483646, which wraps to -1787483650. The `total < 0` check then turns that into 0, and the output is 00:00:00,000. A small timestamp such as 00:00:01,000 with the same offset also wraps negative and ends up at zero. The clamp was meant for offsets that move a cue before the start, but here it hides an arithmetic accident and makes the result look legitimate.

The other weak spot is the first thing `invoke` does to its argument: a hard cast to `java.util.regex.MatchResult`. The method implements the generic `functions.Transform` signature, so it accepts any `Object`. If a string or some other value is passed, the caller gets a ClassCastException that names two classes and says nothing about what the formatter expects.

For the overflow, I prefer to compute the sum as a long. If it exceeds `Integer.MAX_VALUE`, I throw an IllegalArgumentException whose message quotes the whole matched timestamp (`match.group()`), the offset and the sum that did not fit. `Math.addExact` would also detect the overflow, but its ArithmeticException carries only "integer overflow", which is exactly the kind of context-free message I want to get rid of. I also considered clamping at the top as well as at zero, but that would invent a timestamp nobody asked for. A negative total is a meaningful request ("before the start"). A total beyond the int range is not, so it should be reported rather than repaired. The lower side cannot overflow a long. The smallest possible sum is `Integer.MIN_VALUE` plus a non-negative number, so casting back to int preserves any negative value, and the existing `total < 0` clamp keeps working unchanged.

Both branches carry the same arithmetic, so both get the same long computation and the same check. Declaring `shifted` once next to `total` avoids a duplicate local in the shared switch scope. The comment in case 0 gains a sentence saying that an out-of-range sum is rejected and not wrapped. The example values already in that comment stay correct: 3723504 and the clamp of -2000 to 0.

For the type problem, I check `value` before the cast. A non-null value that is not a MatchResult gets an IllegalArgumentException naming its class. Null still passes through the cast, so `runtime.Checks.checkParameter("match", match)` keeps reporting it exactly as it does today. Callers that go through `shift` always pass real match results. The call sites that build formatters with variant 0 and variant 1 therefore see no difference for any offset that fits, and their output stays byte for byte the same.

Tests should pin down three things. An ordinary shift still returns the formatted string, for example 01:02:03,004 plus 500 giving 01:02:03,504. A negative result still clamps to 00:00:00,000. And 99:59:59,999 or 00:00:01,000 with an offset of 2147483647 now throws IllegalArgumentException naming the timestamp, under both variant 0 and variant 1. A further case should pass a plain String to `invoke` and expect the new message instead of a ClassCastException.

@@ -30,21 +30,33 @@
         int total;
         int variant = this.variant;
         int offset = this.offset;
+        long shifted;
+        if (value != null && !(value instanceof java.util.regex.MatchResult)) {
+            throw new IllegalArgumentException("TimeShiftFormatter expects a timestamp match, got " + value.getClass().getName());
+        }
         java.util.regex.MatchResult match = (java.util.regex.MatchResult) value;
         switch (variant) {
             case 0:
                 runtime.Checks.checkParameter("match", match);
                 // Example: 01:02:03,004 with an offset of 500 is 3600000+120000+3000+4+500 =
                 // 3723504 ms. An offset of -5000 against 00:00:03,000 gives -2000, which is
-                // clamped to 0.
-                total = offset + (Integer.parseInt(match.group(1)) * 3600000) + (Integer.parseInt(match.group(2)) * 60000) + (Integer.parseInt(match.group(3)) * 1000) + Integer.parseInt(match.group(4));
+                // clamped to 0. A sum too large for an int is rejected instead of wrapping.
+                shifted = ((long) offset) + (Integer.parseInt(match.group(1)) * 3600000) + (Integer.parseInt(match.group(2)) * 60000) + (Integer.parseInt(match.group(3)) * 1000) + Integer.parseInt(match.group(4));
+                if (shifted > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Shifting " + match.group() + " by " + offset + " ms gives " + shifted + " ms, which is out of range");
+                }
+                total = (int) shifted;
                 if (total < 0) {
                     total = 0;
                 }
                 break;
             default:
                 runtime.Checks.checkParameter("match", match);
-                total = offset + (Integer.parseInt(match.group(1)) * 3600000) + (Integer.parseInt(match.group(2)) * 60000) + (Integer.parseInt(match.group(3)) * 1000) + Integer.parseInt(match.group(4));
+                shifted = ((long) offset) + (Integer.parseInt(match.group(1)) * 3600000) + (Integer.parseInt(match.group(2)) * 60000) + (Integer.parseInt(match.group(3)) * 1000) + Integer.parseInt(match.group(4));
+                if (shifted > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Shifting " + match.group() + " by " + offset + " ms gives " + shifted + " ms, which is out of range");
+                }
+                total = (int) shifted;
                 if (total < 0) {
                     total = 0;
                 }
